The unsubscribe callback always sends its subscription request with a fixed retry policy: a 0 ms initial timeout and Volley's default retry count. A caller that needs a different timeout or number of retries, for example on slow networks, has no way to ask for one. The callback should accept both values when it is created. Existing callers must keep exactly today's behaviour.

When the callback is invoked, it shows the fragment's progress bar and builds a `SubscriptionRequest`. It then sets a retry policy before queueing the request. That policy is written inline as `new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The timeout and the retry count are therefore fixed for every instance. The only constructor takes just the fragment, so the code that wires this reference into the JS bridge cannot choose anything else. Volley probably treats a 0 ms socket timeout as "no timeout" on its default stack, so a stalled request may hang until the OS gives up. A caller that wants a bounded wait or fewer retries has no way to get one.

I want the two numbers to become per-instance settings. I will store them in two final fields, `initialTimeoutMs` and `maxRetries`, and pass them to the `DefaultRetryPolicy` in `invoke`.

- **Defaults.** The existing one-argument constructor delegates with `0` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The bridge's `new UnsubscribeFunction(fragment)` then compiles unchanged and gets exactly the same policy as now.
- **New constructor.** The `super(...)` call that binds the reference to `doUnsubscribe` moves into a three-argument constructor. This keeps the function-reference metadata identical for both paths.
- **Backoff multiplier.** I leave it at Volley's default. The task is about timeout and retry count, and adding a third knob nobody asked for would only widen the surface.

I considered reading the values from the fragment or from a static setting instead. The reference is the object that owns this request's policy, though, and constructor parameters keep it immutable and easy to test. They also keep the choice local to whoever creates it.

Edge cases:
- A negative timeout or retry count makes no sense for `DefaultRetryPolicy`. I will reject either in the constructor with an `IllegalArgumentException` that names the parameter and the value. That way the mistake surfaces where the callback is built, not later on a background network call.
- Zero stays legal for both values. Zero is today's timeout and a reasonable "no retries" choice.
- Nothing else in `invoke` changes. The `activityContext` checks, the progress runnable, the dispatcher and listener objects, and the fresh request queue all stay as they are.
- The comment above `setRetryPolicy` currently says it sets a 0 ms timeout. That comment becomes false for the new constructor, so it has to describe the configured values and the defaults instead.

Examples:
- `new UnsubscribeFunction(fragment)` gives the request `DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, both before and after the change.
- `new UnsubscribeFunction(fragment, 5000, 2)` cannot be written today. After the change it yields `DefaultRetryPolicy(5000, 2, DEFAULT_BACKOFF_MULT)`.
- `new UnsubscribeFunction(fragment, -1, 2)` throws `IllegalArgumentException` with "initialTimeoutMs must not be negative: -1" before any request exists.

A test should:
- build the three-argument form, invoke it against a fragment with a context, and check that the queued request's retry policy reports the given timeout and retry count;
- check that the one-argument form reports a 0 timeout and Volley's default retry count;
- check that negative inputs for either parameter throw.

@@ -27,8 +27,29 @@
 
 /** Bound reference to InfoFragment.doUnsubscribe; sends the subscription request. */
 public final class UnsubscribeFunction extends FunctionReferenceImpl implements Function1 {
+    // Initial socket timeout for the subscription request, in milliseconds.
+    private final int initialTimeoutMs;
+    // How many times Volley retries the subscription request after a timeout.
+    private final int maxRetries;
+
     public UnsubscribeFunction(InfoFragment fragment) {
+        this(fragment, 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates the reference with a custom retry policy for the subscription request.
+     * Both values must be zero or greater.
+     */
+    public UnsubscribeFunction(InfoFragment fragment, int initialTimeoutMs, int maxRetries) {
         super(1, fragment, InfoFragment.class, "doUnsubscribe", "doUnsubscribe(Ljava/lang/String;)V", 0);
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must not be negative: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,9 +70,10 @@
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(6, fragment);
                 ListenerAdapter listenerAdapter = new ListenerAdapter(5, fragment);
                 Request request = new SubscriptionRequest(fragment, callbackDispatcher, listenerAdapter);
-                // Sets an initial timeout of 0 ms, with Volley's default retry count and backoff
-                // multiplier.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Uses the configured initial timeout and retry count; the one-argument constructor
+                // keeps an initial timeout of 0 ms with Volley's default retry count. The backoff
+                // multiplier is always Volley's default.
+                request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(request);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("activityContext");
